The discreet flag on the two status notifications has no real effect on Android 8 and later. There the channel decides sound and vibration, so a discreet refresh of the trip-job alarm or the assigned open events still alerts the user like a normal one. Routine refreshes should be quiet on every Android version, while non-discreet posts keep alerting as they do now. Text, icon, tap target and the rules for showing or cancelling must not change. It is acceptable that the notification light also stays dark for discreet posts on Android 8 and later.

Both update methods treat discreet as an omission. When the flag is false they call setSound and setVibrate on the builder, and when it is true they call neither. That is a complete answer only where the builder is what decides the alert. The comment above the alarm builder already says that on Android 8 and later the channel's own sound, vibration and lights govern, so on those versions leaving the two calls out changes nothing the user can hear or feel.

So the cause is that the flag never reaches the platform in a form it listens to. A discreet post and a normal post to TRIPJOB_ALARM are alike to Android 8 as far as alerting goes, because neither says anything about wanting silence. The same holds for ASSIGNED_OPEN_EVENT. If the channel has a sound, both kinds of post play it.

This matters because discreet is the common case. The session code refreshes both notifications with true, and the break code, the report code, the menu and the preferences screen all refresh the assigned events with true as well. These look like housekeeping calls that keep the notification in step with local data. Since the id is fixed, each one replaces what is shown, and a replacement alerts again unless something tells the platform not to.

Take updateAlarmNotification(true) on API 33 with a session and two open alarm jobs. At present the builder gets yellow light at 200 and 200, the icon and the title, skips the sound and the pattern, and is posted to TRIPJOB_ALARM. The channel then supplies whatever sound and vibration it was registered with. After the change the same call also puts the notification in a group keyed TRIPJOB_ALARM with GROUP_ALERT_SUMMARY, and the platform mutes it, since it is a group child whose alerting is left to a summary.

Now take updateAssignedEventsNotification(true) on API 25. At present the builder has no sound and no vibration, and the platform obeys it, so the post is silent with a cyan light. After the change the result is identical, because the group step applies only from Build.VERSION_CODES.O upward. I want that guard so that the older versions, where the flag already works, keep their light and their exact behaviour.

The group mechanism fits because it is a per-post request. No summary is ever posted for these groups, so the child stays visible on its own and simply makes no noise. When a later call passes false, the builder has no group and default alert behaviour, and the channel alerts as usual. Nothing is left behind from the discreet post that would have to be undone.

The more obvious route is a second, silent channel for each notification, since this class already knows how to register channels. I decide against it. The user would find two entries per notification in the system settings, switching one off would leave the other active, and the silent twin would have to be registered somewhere before the first post. A channel is also a lasting user setting, while discreet is a property of a single call.

I also consider setOnlyAlertOnce. It silences only an update to a notification that is already showing. After a cancel, or after the user swipes the notification away, the next discreet post would be a first post again and would sound. Newer versions of the compat library have a single method for a silent notification, but relying on it means checking which library version the app builds against, and setGroup with setGroupAlertBehavior expresses the same thing with older API.

There is one cost. Muting through the group covers the alert as a whole, so on Android 8 and later the light probably stays off for a discreet post too, even if the channel enables it. The class comment promises that light stays the same under the flag, and that promise has to be narrowed. I think silence is the point of the flag and the light is secondary, so I accept this and state it in the class comment.

Another consequence needs to be clear. The callers I know of pass true for the assigned events every time, so on Android 8 and later that notification no longer makes a sound from those paths. That is what already happens on older versions and what the argument asks for. The trip-loading action and the trip job screen pass false for the alarm, so the alarm still sounds when they post it.

Both methods need the same rule, and their builder setup is the same apart from channel id, icon, title and light colour. Writing the version check and the two group calls twice would make it easy for them to drift, so I move the shared setup into one private method, createStatusBuilder, which takes those four values and the flag. The content intents stay where they are, because the assigned events one carries the UseAssigned extra and the alarm one opens a different screen.

Inside the shared method the settings keep their values: auto cancel on, ongoing off, default priority, and 200 on and 200 off for the light. The title is looked up once by the caller and used for both ticker and content title, where it is looked up twice today with the same key, so the shown text is the same. The channel id also serves as the group key. The two ids differ, so the two notifications are never bundled with each other.

The public signatures stay as they are, so every caller compiles unchanged. The conditions that decide between posting and cancelling are not involved, nor are the notification ids. The javadoc of each update method should say what discreet means, since the difference between platform versions is not something a caller would guess from the parameter name.

A test should look at the posted notification at two API levels. At 26 or above, a discreet alarm should carry the group TRIPJOB_ALARM and the summary alert behaviour, and a non-discreet one should carry no group. At 25, a discreet post should have no group, no sound and no vibration. A discreet post followed by a normal one is also worth pinning down, because the second has to be free to alert. Whether a real device stays quiet, and what its light does, still has to be checked by hand with registered channels.

@@ -4,8 +4,10 @@
  * from AppBootstrap and checks the session and a database row count to decide whether its
  * notification should show. It then posts the notification under a fixed id derived from a tag, or
  * cancels that same id. Because the id never changes, a repeat call replaces the shown
- * notification instead of adding another. The discreet flag drops only sound and vibration, so
- * text, light and tap target stay the same.
+ * notification instead of adding another. The discreet flag silences a post and leaves text, icon
+ * and tap target the same. Before Android 8 it drops only sound and vibration. From Android 8 on
+ * the channel decides those, so a discreet post is muted as a whole, which can also keep the light
+ * off.
  */
 package app.sync;
 
@@ -36,6 +38,8 @@
     /**
      * Shows the trip-job alarm notification when a session exists and at least one TripJob row of
      * type Alarm has a Status other than 5; otherwise cancels it.
+     *
+     * @param discreet true to show or refresh the notification without sound or vibration
      */
     public static void updateAlarmNotification(boolean discreet) {
         Context context = AppBootstrap.appContext;
@@ -54,23 +58,13 @@
         // The && short-circuits, so the count query runs only when a session exists.
         boolean showNotification = isLoggedIn && DatabaseManager.queryIntWith(context, "SELECT Count(*) FROM TripJob WHERE Type=? AND Status<>?", new String[]{"Alarm", String.valueOf(5)}) > 0;
         if (showNotification) {
-            // On Android 8 and later the channel's own sound, vibration and lights govern, so the
-            // matching settings on this builder matter only on older platforms.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TRIPJOB_ALARM");
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setLights(Color.YELLOW, 200, 200);
-            builder.setSmallIcon(2131165708);
-            builder.setTicker(TranslationManager.getTranslation(StringIds.mpost_notification_job_alarm_title));
-            builder.setContentTitle(TranslationManager.getTranslation(StringIds.mpost_notification_job_alarm_title));
-
-            if (!discreet) {
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // Values are in milliseconds: wait 0, vibrate 400, pause 200, vibrate 400, pause
-                // 1000.
-                builder.setVibrate(new long[]{0L, 400L, 200L, 400L, 1000L});
-            }
+            NotificationCompat.Builder builder = createStatusBuilder(
+                    context,
+                    "TRIPJOB_ALARM",
+                    2131165708,
+                    TranslationManager.getTranslation(StringIds.mpost_notification_job_alarm_title),
+                    Color.YELLOW,
+                    discreet);
 
             // FLAG_IMMUTABLE is added only from API 23, where it exists, and request code 0 with
             // FLAG_UPDATE_CURRENT lets repeated posts reuse one pending intent.
@@ -93,6 +87,8 @@
      * Shows the notification only when the NOTIFY_ASSIGNED_OPEN_EVENTS key is present in
      * persistent config, a session exists, no current report loads and AssignedOpenEvent has rows;
      * otherwise cancels it.
+     *
+     * @param bDiscreet true to show or refresh the notification without sound or vibration
      */
     public static void updateAssignedEventsNotification(boolean bDiscreet) {
         Context context = AppBootstrap.appContext;
@@ -114,19 +110,13 @@
         int notificationId = TagIndexer.indexTag(0, "com.nortedor.mpost.PatrolManager.ASSIGNEDOPENEVENT");
 
         if (bNotifyAssignedEvents) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ASSIGNED_OPEN_EVENT");
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setLights(Color.CYAN, 200, 200);
-            builder.setSmallIcon(2131165564);
-            builder.setTicker(TranslationManager.getTranslation(StringIds.mpost_menu_assignedopenevents_title));
-            builder.setContentTitle(TranslationManager.getTranslation(StringIds.mpost_menu_assignedopenevents_title));
-
-            if (!bDiscreet) {
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                builder.setVibrate(new long[]{0L, 400L, 200L, 400L, 1000L});
-            }
+            NotificationCompat.Builder builder = createStatusBuilder(
+                    context,
+                    "ASSIGNED_OPEN_EVENT",
+                    2131165564,
+                    TranslationManager.getTranslation(StringIds.mpost_menu_assignedopenevents_title),
+                    Color.CYAN,
+                    bDiscreet);
 
             Intent intent = new Intent(context, frm_pending_events.class);
             // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent has
@@ -172,4 +162,37 @@
 
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Creates the builder that both status notifications start from, with everything set except
+     * the content intent. The title is used as ticker and content title. A discreet builder makes
+     * no sound and no vibration on any platform version, whatever the channel is set to.
+     */
+    private static NotificationCompat.Builder createStatusBuilder(Context context, String channelId, int smallIcon, CharSequence title, int lightColor, boolean discreet) {
+        // On Android 8 and later the channel's own sound, vibration and lights govern, so the
+        // matching settings on this builder matter only on older platforms.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setLights(lightColor, 200, 200);
+        builder.setSmallIcon(smallIcon);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+
+        if (!discreet) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Values are in milliseconds: wait 0, vibrate 400, pause 200, vibrate 400, pause
+            // 1000.
+            builder.setVibrate(new long[]{0L, 400L, 200L, 400L, 1000L});
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Leaving out sound and vibration does not silence the channel. A group child that
+            // leaves alerting to its summary is muted by the platform, and no summary is ever
+            // posted here. The channel id as group key keeps the two notifications apart.
+            builder.setGroup(channelId);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
+        return builder;
+    }
 }
